Workout sport settings break when the set of sports changes. A sport that has no entry in the sport index table makes every lookup throw an exception that says nothing about sports, so one such workout can bring down a whole screen. The supported target types also depend on the order in which the sports are declared, so inserting or moving a sport can silently give running the cycling targets. Sports without an entry should get the same settings as the generic sport, and declaration order should not matter. Results for the eight known sports should stay the same.

The job here is to turn a WorkoutSportType into its settings: target type, icon, intensity list, display item and so on. Two assumptions in the present code hold only while the enum stays exactly as it is. One is that every sport has an index in WhenMappings.sportTypeIndex. The other, in getSupportedTargetTypes alone, is that each sport sits at a particular declaration position.

The first assumption fails loudly. The index array is sized to the enum, so a sport nobody assigned still has a slot, and that slot holds 0. No switch on that index has a case for 0, so the value lands in default, which throws androidx.fragment.app.u_2(12, 0). Neither the type nor its arguments mention a sport, so whoever meets it has to work backwards from the stack trace.

The second fails quietly. getSupportedTargetTypes switches on workoutSportType.ordinal() and treats 0 as the pace-based list and 1 as the list with SPEED and POWER. Those are plainly meant for running and cycling, but nothing in the method ties them to those constants. The shared table exists to prevent exactly this dependency, and this one method goes around it.

Suppose a new sport is appended after the eight known ones. Its ordinal is 8 and its table slot is 0. Today getActivityIconRes throws for it, getDisplayItem throws for it, and getSupportedTargetTypes throws as well, because ordinal 8 has no case either. With the change, index 0 reaches the default branch and yields ic_activity_other, an OtherWorkoutItem, and the list of OPEN, PACE, SPEED, CADENCE and HEART_RATE.

Now suppose the new sport is inserted at the front instead. RUNNING moves to ordinal 1, and today getSupportedTargetTypes(RUNNING) returns OPEN, SPEED, CADENCE, HEART_RATE and POWER, the cycling list, without any error. Going through the table, RUNNING still has index 1 and gets OPEN, PACE, CADENCE and HEART_RATE. That silent mix-up worries me more than the crash, because a user can build a workout on the wrong targets before anyone notices.

The right fallback is already in the code. Cardio, generic, yoga and Pilates share one icon, one display item, one intensity list and one target list, and none of them has an intensity target type. An unindexed sport is in the same position: we know nothing special about it. So I let default carry the settings of that shared group in each method, rather than inventing a separate set for unknown sports.

I considered filling the table with the generic index before the assignments. That is a smaller change, but it leaves a throwing default in each switch that can never be reached, and it hides the difference between a sport deliberately mapped to generic and one nobody mapped. The array is public too, so other code may probably read it. Keeping 0 as the mark for no index leaves the table's contents exactly as they are and puts the decision where the settings are chosen.

Replacing the exception with a clearer one is the other obvious route. It would help whoever debugs it but not the person using the app. The adapters that list workouts call getActivityIconRes for a sport while they bind rows, so throwing there can take the screen down over an icon. A generic icon is a much better answer than no list at all.

The shape differs a little between methods. In getIntensityTargetType the default returns null directly, which is what swimming, strength and the generic group get today through a break. isCycling only ever asks whether the index is 2, so it becomes that comparison, and index 0 naturally gives false. I compare the index rather than the constant itself so that a null still fails at the ordinal call, whatever the check above it does.

isRestIntensityChange keeps its comparison for indices 3 and 4 exactly as it stands, and everything else answers false. For an unindexed sport going from ACTIVE to REST, the present code throws and the new code returns false, the same as running or yoga. Lap swimming going from ACTIVE to REST still returns true. I do not want this method to start treating unknown sports as rest-sensitive, since only those two sports ask for that.

Moving getSupportedTargetTypes onto the table shifts its case numbers by one: 0 becomes 1, 1 becomes 2, and the pair 2 and 3 that shares the empty list becomes 3 and 4. This is the place where a slip would do damage. It also relies on the enum currently being declared in the same order as the index, or at least with running and cycling first and swimming and strength next. The contents of the lists make that very probable, but I still have to check it against the enum, because that is what keeps today's results identical.

The cost is that a forgotten mapping no longer announces itself by crashing. I accept that, because generic settings are a usable starting point for a new sport, but the comments should say so plainly. The file header currently states that getSupportedTargetTypes uses the raw ordinal, and the note in the table says an unassigned constant makes the switches throw. Both become false, so both need rewriting along with the code.

For callers, the visible difference is limited to sports without an index, where a returned value replaces an exception. One of those values is null, from getIntensityTargetType. That is not a new possibility: YOGA already yields null, and the MIME conversion code stores null itself when there is no sport. Filtering by getDisplayItem(sport).cacheId in the workout library will probably place such workouts with the other generic ones, which seems the natural place for them.

A test should pin every setting of the eight known sports by constant, especially the target lists, including the empty list for LAP_SWIMMING and STRENGTH_TRAINING and POWER appearing only for CYCLING. For the fallback, a test can set one slot of sportTypeIndex to 0, confirm that each method gives the same answer as for GENERIC, and then restore the slot. Since WorkoutTypeDisplayItem objects are created afresh on each call, that comparison should look at the class rather than the instance. A last check that walks WorkoutSportType.values() and expects no exception from any method guards against the crash returning.

@@ -1,10 +1,10 @@
 /*
  * Maps each WorkoutSportType to sport-specific settings: an intensity target type, whether it is
  * cycling, the allowed target types and intensity types, an icon drawable, whether a step change
- * involves rest, and a display item. Most methods translate the constant through the shared
- * WhenMappings.sportTypeIndex table into a fixed index from 1 to 8 and switch on that index.
- * getSupportedTargetTypes instead switches directly on the raw ordinal. All the methods are
- * stateless and can be called in any order.
+ * involves rest, and a display item. Every method translates the constant through the shared
+ * WhenMappings.sportTypeIndex table into a fixed index from 1 to 8 and decides on that index, never
+ * on the raw ordinal. A sport without an index reads as 0 and gets the same settings as the
+ * generic sport. All the methods are stateless and can be called in any order.
  */
 package app.workout.mapping;
 
@@ -32,8 +32,8 @@
 
         static {
             // The array is sized to the enum, so every ordinal has a slot; any constant not
-            // assigned below keeps the default 0, which the switches send to their default branch
-            // and throw.
+            // assigned below keeps the default 0, which means "no index". The methods below give
+            // such a sport the same settings as GENERIC.
             int[] iArr = new int[WorkoutSportType.values().length];
             // Each assignment catches NoSuchFieldError on its own, so a constant missing from the
             // enum at runtime leaves just its slot at 0 instead of failing the whole class
@@ -83,61 +83,37 @@
                 return IntensityTargetType.RUNNING;
             case 2:
                 return IntensityTargetType.CYCLING;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Sports other than running and cycling fall through to return null, so callers
-                // must handle a null result; for example, YOGA maps to index 7 and yields null.
-                break;
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
-        }
-        return null;
+            default:
+                // Sports other than running and cycling, with or without an index, have no
+                // intensity target type, so callers must handle a null result; for example, YOGA
+                // maps to index 7 and yields null.
+                return null;
+        }
     }
 
     public static final boolean isCycling(WorkoutSportType workoutSportType) {
         Intrinsics.H("<this>", workoutSportType);
-        // Only index 2 (CYCLING) returns true; every other listed sport returns false.
-        switch (WhenMappings.sportTypeIndex[workoutSportType.ordinal()]) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return false;
-            case 2:
-                return true;
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
-        }
+        // Only index 2 (CYCLING) returns true; every other sport, including one without an index,
+        // returns false.
+        return WhenMappings.sportTypeIndex[workoutSportType.ordinal()] == 2;
     }
 
     public static final List<TargetType> getSupportedTargetTypes(WorkoutSportType workoutSportType) {
         Intrinsics.H("<this>", workoutSportType);
-        // Cases are the declaration positions of WorkoutSportType
-        switch (workoutSportType.ordinal()) {
-            case 0:
+        switch (WhenMappings.sportTypeIndex[workoutSportType.ordinal()]) {
+            case 1:
                 return CollectionsUtils.listOf(new TargetType[]{TargetType.OPEN, TargetType.PACE, TargetType.CADENCE, TargetType.HEART_RATE});
-            case 1:
+            case 2:
                 return CollectionsUtils.listOf(new TargetType[]{TargetType.OPEN, TargetType.SPEED, TargetType.CADENCE, TargetType.HEART_RATE, TargetType.POWER});
-            case 2:
-            case 3:
-                // Two ordinals share the same empty list instance, so callers should not try to
-                // modify the result.
+            case 3:
+            case 4:
+                // Lap swimming and strength training share the same empty list instance, so callers
+                // should not try to modify the result.
                 return EmptyList.X;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // This list is the only one that offers both PACE and SPEED.
+            default:
+                // All remaining sports, with or without an index. This list is the only one that
+                // offers both PACE and SPEED.
                 return CollectionsUtils.listOf(new TargetType[]{TargetType.OPEN, TargetType.PACE, TargetType.SPEED, TargetType.CADENCE, TargetType.HEART_RATE});
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
         }
     }
 
@@ -156,13 +132,10 @@
                 // before RECOVERY and REST, so any UI that keeps list order shows them
                 // differently.
                 return CollectionsUtils.listOf(new IntensityType[]{IntensityType.WARMUP, IntensityType.ACTIVE, IntensityType.COOLDOWN, IntensityType.RECOVERY, IntensityType.REST});
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            default:
+                // All remaining sports, with or without an index, offer the full list in the usual
+                // order.
                 return CollectionsUtils.listOf(new IntensityType[]{IntensityType.WARMUP, IntensityType.ACTIVE, IntensityType.RECOVERY, IntensityType.REST, IntensityType.COOLDOWN});
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
         }
     }
 
@@ -180,14 +153,10 @@
                 return R.drawable.ic_activity_swim;
             case 4:
                 return R.drawable.ic_activity_strength;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Cardio, generic, yoga and Pilates share one generic icon.
+            default:
+                // Cardio, generic, yoga and Pilates share one generic icon, which also stands in
+                // for any sport without an index.
                 return R.drawable.ic_activity_other;
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
         }
     }
 
@@ -199,13 +168,6 @@
         Intrinsics.H("<this>", workoutSportType);
         Intrinsics.H("newIntensityType", intensityType2);
         switch (WhenMappings.sportTypeIndex[workoutSportType.ordinal()]) {
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return false;
             case 3:
             case 4:
                 // Only lap swimming and strength training treat a change as rest-related. For
@@ -213,7 +175,7 @@
                 // COOLDOWN returns false.
                 return intensityType == IntensityType.REST || intensityType2 == IntensityType.REST;
             default:
-                throw new androidx.fragment.app.u_2(12, 0);
+                return false;
         }
     }
 
@@ -231,15 +193,10 @@
                 return new WorkoutTypeDisplayItem.SwimWorkoutItem();
             case 4:
                 return new WorkoutTypeDisplayItem.StrengthWorkoutItem();
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Indices 5 to 8 all share the generic other-workout item, in the same way they
-                // share an icon.
+            default:
+                // All remaining sports, with or without an index, share the generic other-workout
+                // item, in the same way they share an icon.
                 return new WorkoutTypeDisplayItem.OtherWorkoutItem();
-            default:
-                throw new androidx.fragment.app.u_2(12, 0);
         }
     }
 }
